The task runner writes out the same result handling many times. Five collection page kinds each carry their own copy of the steps that hide the loading views, save the response and refresh the adapter. The order list, host list and the three save-and-report kinds repeat their whole success branch on failure, although only one value differs. A fix to any of these flows has to be made in several places and is easily missed in one. Each flow should be stated once, while callers, construction and the visible result of every kind stay exactly as they are.

The weakness here is repetition in `run()`, and it comes in two forms. The first is in kinds 6 to 10, where the same three steps appear five times: hide the loading layout and skeleton, convert and save the response, then refresh the adapter. The second is in kinds 11, 12, 15, 16 and 17, where the `if` and the `else` do the same work on a different value.

None of these copies is wrong today. The risk lies in the next change. If hiding the skeleton has to work differently, someone must find five blocks that use different local names, since kinds 9 and 10 say `products`, `mAdapter` and `productListRealm` where the others say `response`, `adapter` and `al`. A block that is missed still compiles, and one collection layout then behaves differently from the rest.

Comparing the five collection blocks, I find one real difference. Kind 7 calls `updateData` with `fragment.collections` and `fragment.page`, while the other four also pass `fragment.categories`. Everything before that call is identical: the null check on the layout, the skeleton check that applies only when `fragment.page == 0`, and the conversion and save on success. So the final refresh is the part that has to vary, and the rest can live in one private function, which I call `finishCollectionPage`.

The obvious alternative is to merge the five kinds into one branch, but I do not want that. Each kind casts to its own adapter class, and the fragments are probably also separate classes without a common type that exposes `loadingLayout`, `loadingSkeleton` and `page`. A shared interface would mean changing those classes too. Passing the three pieces of state and a lambda keeps the work inside this class and leaves the casts where they are.

The parameter types follow from how the values are used. The layout receives `setVisibility(View.GONE)`, so it is almost certainly a `View`, and I take it as `View?` because the present code tests it for null. The skeleton is cast to `LoadListenerImpl` only after the page check and the null check. I therefore accept it as `Any?` and cast it at the same point, so that a later page still never attempts the cast.

The order of reads matters a little. The present code evaluates `fragment.page == 0` after hiding the layout, and I evaluate it just before the call. Hiding a view should not change the page number, so the result is the same. The arguments of `updateData` are different, because saving the collections probably could affect what the fragment holds. Those reads stay inside the lambda, which runs after `RealmQueries.saveAllCollections`, exactly as the current call does.

Take kind 6 with `fragment.page` equal to 0, both loading views present and `success` false. Under the present lines the layout becomes `GONE`, `hide()` is called on the skeleton, and nothing is saved or refreshed. Under the new lines `isFirstPage` is true, so both views are hidden in the same order, and the `success` check then skips the save and the lambda. With `fragment.page` equal to 2 and `success` true, both versions hide the layout, leave the skeleton alone, save the converted list and call `updateData` with page 2.

The second group does not need a helper function. Once the value is chosen, kinds 15, 16 and 17 are two calls each: save it, then report it with `true`. A generic function taking the value, the listener and a save lambda would be longer than the code it replaces. It would also tempt someone to move the cast of the first element behind a type parameter, where the cast is unchecked. Choosing the value in a typed `if` expression keeps each cast concrete and visible in its branch.

These three kinds report `true` even when `success` is false, because the fallback object is saved and handed over in place of the response. That looks surprising, but it is what the present lines do, and the listeners presumably rely on it. For kind 17 with `success` false, `product` goes to `saveProduct` and then to `onResult(true, product)`, both now and afterwards. I keep a comment saying so, since a single unconditional `onResult(true, ...)` could otherwise look like a mistake.

Failures on a malformed response also keep their timing. If `success` is true and the first element has the wrong type for kind 15 or 17, the cast throws before anything is saved today, and it still throws before the save when the value is chosen first. An empty response fails on index 0 at the same moment. For kind 16 the element type of the list remains unchecked, as it is now.

Kinds 11 and 12 follow the same pattern, with an adapter in place of a save. For kind 12, `pageInfo` is an `ArrayList<Product2>?`, and the failure path already passes it on without a null check. I declare the chosen value as `List<Product2>?`, so with `success` false and `pageInfo` null, `ItemAdapter` receives null before and after. Requiring a non-null list here would change that case, so I leave it nullable.

For kind 11 I let the compiler infer the type of the chosen value. The success side casts to `List<Nothing>`, and the failure side is `pageInfo.n()`, which the adapter's constructor accepts today. The common type of the two should therefore still suit that constructor. Writing an element type by hand would only repeat something that the adapter already fixes, and compiling confirms the inference.

Nothing changes for the code that builds these tasks. Callers construct a `TaskRunnable` with a success flag and their objects, then post it to a handler or run it on the UI thread. They choose a kind through the constructor overload, so I leave the constructors, the `kind` numbers and the public slots alone. The new function is private, because it only makes sense with this object's own `success` value.

A test should pin down the points where the flows could drift. For each of the five collection kinds it should check that a failure on page 0 hides both loading views without saving, that a later page leaves the skeleton alone, and that a success saves before it refreshes. Kind 7 deserves its own check that it refreshes with collections and page only. For kinds 15 to 17, a failed call should save the fallback once and report that same object with `true`. For kind 12, a failed call with a null list should still replace the adapter.

@@ -287,20 +287,15 @@
                 val response = payload as List<*>
                 val adapter = extra as AllCollectionsType1Adapter
 
-                // The loading views are hidden whether or not the call succeeded. The skeleton is
-                // hidden only for the first page, page 0, because later pages never show it.
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE)
-                }
-                if (fragment.page == 0 && fragment.loadingSkeleton != null) {
-                    (fragment.loadingSkeleton as LoadListenerImpl).hide()
-                }
-                // On success the raw response is converted and saved to Realm. The adapter is then
-                // refreshed from the fragment's categories and collections, not from the converted
-                // list.
-                if (success) {
-                    val al = ListConverter.convert(response)
-                    RealmQueries.saveAllCollections(al)
+                // Kinds 6 to 10 share finishCollectionPage() and differ only in the refresh. The
+                // adapter is refreshed from the fragment's categories and collections, not from
+                // the converted response.
+                finishCollectionPage(
+                    response,
+                    fragment.loadingLayout,
+                    fragment.loadingSkeleton,
+                    fragment.page == 0
+                ) {
                     adapter.updateData(fragment.categories, fragment.collections, fragment.page)
                 }
             }
@@ -309,17 +304,14 @@
                 val response = payload as List<*>
                 val adapter = extra as AllCollectionsType2Adapter
 
-                // Same flow as kind 6, except that this adapter is refreshed with the collections
-                // and the page only.
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE)
-                }
-                if (fragment.page == 0 && fragment.loadingSkeleton != null) {
-                    (fragment.loadingSkeleton as LoadListenerImpl).hide()
-                }
-                if (success) {
-                    val al = ListConverter.convert(response)
-                    RealmQueries.saveAllCollections(al)
+                // Unlike the other collection kinds, this adapter is refreshed with the
+                // collections and the page only.
+                finishCollectionPage(
+                    response,
+                    fragment.loadingLayout,
+                    fragment.loadingSkeleton,
+                    fragment.page == 0
+                ) {
                     adapter.updateData(fragment.collections, fragment.page)
                 }
             }
@@ -328,16 +320,12 @@
                 val response = payload as List<*>
                 val adapter = extra as AllCollectionsType2SubAdapter
 
-                // Same flow as kind 6, applied to the sub-collection fragment and its adapter.
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE)
-                }
-                if (fragment.page == 0 && fragment.loadingSkeleton != null) {
-                    (fragment.loadingSkeleton as LoadListenerImpl).hide()
-                }
-                if (success) {
-                    val al = ListConverter.convert(response)
-                    RealmQueries.saveAllCollections(al)
+                finishCollectionPage(
+                    response,
+                    fragment.loadingLayout,
+                    fragment.loadingSkeleton,
+                    fragment.page == 0
+                ) {
                     adapter.updateData(fragment.categories, fragment.collections, fragment.page)
                 }
             }
@@ -346,20 +334,13 @@
                 val products = payload as List<*>
                 val mAdapter = extra as AllCollectionsType3Adapter
 
-                // Same flow as kind 6: loading views are hidden first, and the response is saved
-                // before the adapter is refreshed.
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE)
-                }
-                if (fragment.page == 0 && fragment.loadingSkeleton != null) {
-                    (fragment.loadingSkeleton as LoadListenerImpl).hide()
-                }
-                if (success) {
-                    val productListRealm = ListConverter.convert(products)
-                    RealmQueries.saveAllCollections(productListRealm)
-                    mAdapter.updateData(
-                        fragment.categories, fragment.collections, fragment.page
-                    )
+                finishCollectionPage(
+                    products,
+                    fragment.loadingLayout,
+                    fragment.loadingSkeleton,
+                    fragment.page == 0
+                ) {
+                    mAdapter.updateData(fragment.categories, fragment.collections, fragment.page)
                 }
             }
             10 -> {
@@ -367,19 +348,13 @@
                 val products = payload as List<*>
                 val mAdapter = extra as AllCollectionsType4Adapter
 
-                // Same flow as kind 6, for the fourth collection layout.
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE)
-                }
-                if (fragment.page == 0 && fragment.loadingSkeleton != null) {
-                    (fragment.loadingSkeleton as LoadListenerImpl).hide()
-                }
-                if (success) {
-                    val productListRealm = ListConverter.convert(products)
-                    RealmQueries.saveAllCollections(productListRealm)
-                    mAdapter.updateData(
-                        fragment.categories, fragment.collections, fragment.page
-                    )
+                finishCollectionPage(
+                    products,
+                    fragment.loadingLayout,
+                    fragment.loadingSkeleton,
+                    fragment.page == 0
+                ) {
+                    mAdapter.updateData(fragment.categories, fragment.collections, fragment.page)
                 }
             }
             11 -> {
@@ -387,25 +362,16 @@
                 val response = payload as Array<*>
                 val pageInfo = extra as a8_2
 
-                // Either branch replaces the recycler's adapter. Success uses the first element of
-                // the response, and failure builds the adapter from the object held in extra.
-                if (success) {
-                    callback.fragment.recyclerView.setAdapter(
-                        OrderShopifyAdapter(
-                            response[0] as List<Nothing>,
-                            callback.fragment.activity,
-                            callback.fragment.loadingView
-                        )
+                // The recycler's adapter is replaced in any case. Success uses the first element
+                // of the response, and failure builds the adapter from the object held in extra.
+                val orders = if (success) response[0] as List<Nothing> else pageInfo.n()
+                callback.fragment.recyclerView.setAdapter(
+                    OrderShopifyAdapter(
+                        orders,
+                        callback.fragment.activity,
+                        callback.fragment.loadingView
                     )
-                } else {
-                    callback.fragment.recyclerView.setAdapter(
-                        OrderShopifyAdapter(
-                            pageInfo.n(),
-                            callback.fragment.activity,
-                            callback.fragment.loadingView
-                        )
-                    )
-                }
+                )
             }
             12 -> {
                 val callback = target as CollectionHostFragment
@@ -414,17 +380,11 @@
                 // as it is.
                 val pageInfo = extra as ArrayList<Product2>?
 
-                if (success) {
-                    // The first element of the response is cast to a product list without a check,
-                    // so a different element type fails only when the list is used.
-                    callback.fragment.recyclerView.setAdapter(
-                        callback.fragment.ItemAdapter(
-                            response[0] as List<Product2>
-                        )
-                    )
-                } else {
-                    callback.fragment.recyclerView.setAdapter(callback.fragment.ItemAdapter(pageInfo))
-                }
+                // The first element of the response is cast to a product list without a check, so a
+                // different element type fails only when the list is used.
+                val items: List<Product2>? =
+                    if (success) response[0] as List<Product2> else pageInfo
+                callback.fragment.recyclerView.setAdapter(callback.fragment.ItemAdapter(items))
             }
             13 -> {
                 val fragment = target as CommonShippingFragment
@@ -467,45 +427,34 @@
                 val listener = payload as ResultCallbackNet
                 val notification = extra as AppNotification
 
-                // Both branches save an object and report true. On failure, the notification given
-                // at construction is saved and reported in place of the response.
-                if (success) {
-                    RealmQueries.saveNotification(notifications[0] as AppNotification)
-                    listener.onResult(true, notifications[0] as AppNotification)
-                } else {
-                    RealmQueries.saveNotification(notification)
-                    listener.onResult(true, notification)
-                }
+                // An object is saved and reported with true in any case. On failure, the
+                // notification given at construction takes the place of the response.
+                val saved = if (success) notifications[0] as AppNotification else notification
+                RealmQueries.saveNotification(saved)
+                listener.onResult(true, saved)
             }
             16 -> {
                 val notifications = target as Array<*>
                 val listener = payload as ResultCallbackNet
                 val notification = extra as ArrayList<AppNotification>
 
-                if (success) {
-                    // The list version of kind 15: the first response element on success, or the
-                    // list given at construction on failure, is inserted and reported with true.
-                    RealmQueries.insertNotificationList(notifications[0] as List<AppNotification>)
-                    listener.onResult(true, notifications[0] as List<AppNotification>)
-                } else {
-                    RealmQueries.insertNotificationList(notification)
-                    listener.onResult(true, notification)
-                }
+                // The list version of kind 15: the first response element on success, or the list
+                // given at construction on failure, is inserted and reported with true.
+                val saved: List<AppNotification> =
+                    if (success) notifications[0] as List<AppNotification> else notification
+                RealmQueries.insertNotificationList(saved)
+                listener.onResult(true, saved)
             }
             17 -> {
                 val products = target as Array<*>
                 val listener = payload as ResultCallbackNet
                 val product = extra as Product2
 
-                // The product version of the same pattern: save and report the response's first
-                // element, or the fallback product on failure.
-                if (success) {
-                    RealmQueries.saveProduct(products[0] as Product2)
-                    listener.onResult(true, products[0] as Product2)
-                } else {
-                    RealmQueries.saveProduct(product)
-                    listener.onResult(true, product)
-                }
+                // The product version of kind 15: save and report the response's first element, or
+                // the fallback product on failure.
+                val saved = if (success) products[0] as Product2 else product
+                RealmQueries.saveProduct(saved)
+                listener.onResult(true, saved)
             }
             18 -> {
                 val activity = target as Theme3ProductDetailActivity
@@ -585,6 +534,35 @@
     }
 
     /**
+     * Shared flow of kinds 6 to 10, which finish loading one page of collections. The loading views
+     * are hidden first, then the response is saved, and [refreshAdapter] runs last, so it can read
+     * the fragment's state as it is after the save.
+     */
+    private fun finishCollectionPage(
+        response: List<*>,
+        loadingLayout: View?,
+        loadingSkeleton: Any?,
+        isFirstPage: Boolean,
+        refreshAdapter: () -> Unit
+    ) {
+        // The loading views are hidden whether or not the call succeeded. The skeleton is hidden
+        // only for the first page, because later pages never show it.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE)
+        }
+        if (isFirstPage && loadingSkeleton != null) {
+            (loadingSkeleton as LoadListenerImpl).hide()
+        }
+        // On success the raw response is converted and saved to Realm before the refresh. A failure
+        // leaves both Realm and the adapter as they are.
+        if (success) {
+            val collections = ListConverter.convert(response)
+            RealmQueries.saveAllCollections(collections)
+            refreshAdapter()
+        }
+    }
+
+    /**
      * Kind 0. The success flag comes first here, and the two completion flags go into target and
      * payload.
      */
